A checkpoint that is only partly written, or whose stored values are damaged, breaks the game. The checkpoint is still reported as existing, and the menu keeps offering it. Restoring it then throws from the number parsing, because any missing or non-numeric entry under the root namespace ends in an exception. Writing stores the markers before the values, so a save that stops part way leaves a marker behind for an incomplete checkpoint. Only a complete, readable checkpoint should count as existing. A broken one should be discarded quietly rather than crash the restore.

Today `writeCheckpoint` puts `checkpoint=present` and the mode name into the null namespace first. It then switches to root and stores the root marker, followed by `playerX`, `playerY`, `dollars` and `level`, and finally lets each item serialise into its own class-named namespace. The marker is therefore the first thing in storage. If anything goes wrong after it, such as an exception from an item's `handleSerialise` or a process that dies mid-write, a marker is in place but some of the data is not.

On the reading side, `checkpointExists` only asks whether the root marker is non-null. `restoreCheckpoint` uses the same test as its guard, and its own comment says that once the marker is present the parse calls throw if a key is missing or malformed. So the two methods agree that a checkpoint "exists" and then fail the moment anyone acts on that. Suppose the root holds the marker and `playerX` is "12.5" but `playerY` was never written. `checkpointExists` returns true, and `restoreCheckpoint` throws from `Float.parseFloat(null)`. If `dollars` holds "abc", it throws `NumberFormatException` from `Integer.parseInt`. Nothing removes the bad data, so the same failure repeats on every attempt.

I want to fix both ends. The writer should store the markers last: root values first, then the items, then the root marker, then the null-namespace mode name and marker. A write that stops early then leaves no marker to mislead anyone. The reader should decide validity in one place. It should read the root marker, read the four values, check that none is null, parse them, and reject non-finite positions. The result is either a small holder of parsed values or null. `checkpointExists` becomes "that reader returned something", and `restoreCheckpoint` pulls its values from the same holder. The two can then never disagree about what counts as a checkpoint.

One alternative is to wrap the existing parse calls in `restoreCheckpoint` in a try/catch and leave `checkpointExists` alone. That keeps a checkpoint reported as present when it can never be loaded, and the menu would go on offering it. Another alternative is to give `checkpointExists` its own copy of the parsing. That repeats the key list a third time in a class whose header already warns that write and restore must change together. A shared reader returning parsed values avoids both problems. Its null checks are explicit because `Float.parseFloat` throws a `NullPointerException` rather than a `NumberFormatException` on null, so catching only the latter would miss a missing key.

When restore finds no usable checkpoint, it must tell apart "nothing there" from "something broken there". If either marker is present, in root or in the null namespace, the data can never be restored. In that case I call `clearCheckpoint`, which the existing comment describes as wiping every key in every namespace, the menu's entries included. The menu then stops offering it, and stale item namespaces go too. If neither marker is present, restore returns as it does now and touches nothing. Checking the null-namespace marker as well matters for saves made by the current writer, which puts that marker down first of all. An interrupted old save can have it alone.

A valid checkpoint is restored exactly as before. Take stored values "12.5", "3.0", "40" and "2". Today and afterwards, the location is initialised to (12.5, 3.0), the inventory gets 40 dollars, each item deserialises from its class namespace, and `setLevel(2)` runs last. The order of those steps does not change. The stored keys, namespaces and string encodings stay the same too, so saves made before this change still load. Only the order in which entries are written moves.

There are edge cases to keep in mind. A stored position of "NaN" or "Infinity" parses without error, but it would put the player nowhere sensible, so the reader treats it as damaged. An integer out of range, such as a `dollars` value beyond `int`, already throws `NumberFormatException` and is rejected the same way. Because `Float.parseFloat` trims surrounding whitespace, padded values still parse, which matches today's behaviour. The reader leaves the namespace set to root, as the old guard did, and the item loop switches namespaces itself as before.

One gap remains. When a new checkpoint overwrites an existing one, the old markers are still in place while the new values go in. An interruption there can mix two rounds whose values all parse. Closing that gap would need per-key removal or a staging namespace, and I am not sure the storage interface offers either. It is a different problem from the missing-or-unreadable case this addresses.

Callers see a difference in two ways. `checkpointExists` now returns false for an incomplete or unreadable checkpoint. `restoreCheckpoint` no longer throws for one; it clears storage instead. The class is bound as the `ICheckpointManager` singleton and `Player` calls `clearCheckpoint` on it, so no signature changes and that clear call behaves as before. The header comment describes the write order and needs rewriting to match the new order and the new rule about incomplete checkpoints. The comment above the restore guard needs the same, since it currently promises exceptions.

Tests should pin down several cases. A write followed by a restore must round-trip position, dollars, round number and items. A root marker with `playerY` absent must make `checkpointExists` false. The same setup run through `restoreCheckpoint` must leave the null-namespace marker gone and leave the player untouched. A non-numeric `dollars` value and a "NaN" position must behave the same way. A storage that throws inside an item's serialisation during `writeCheckpoint` must leave no marker in either namespace. Storage with no markers at all must survive `restoreCheckpoint` with its other entries intact.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores one checkpoint as string entries in IStorage, scoped by namespace. Writing
- * stores a marker and a mode name under the null namespace, then the player's position, dollars
- * and round number under root. It then lets each inventory item serialise into a namespace named
- * after its class. Restoring reads the same keys back from the same namespaces, so the two methods
- * must change together.
+ * stores the player's position, dollars and round number under root, then lets each inventory
+ * item serialise into a namespace named after its class, and only then stores the markers: one
+ * under root, then a mode name and a marker under the null namespace. Restoring reads the same
+ * keys back from the same namespaces, so the two methods must change together. A checkpoint whose
+ * root values are missing or unreadable counts as absent, and restoring it clears it.
  */
 package zombie.world;
 
@@ -28,15 +29,9 @@
 
     @Override
     public void writeCheckpoint(Orchestrator orchestrator, PlayerFactory pf) {
-        // These two keys go into the unset namespace, where the menu reads them.
-        storage.setNamespace(null);
-        storage.putString("checkpoint", "present");
-        // Under the null namespace, level holds the mode name; under root it holds the round
-        // number, so the two never overwrite each other.
-        storage.putString("level", menu.LEVEL_MODULE instanceof GauntletModule ?
-                "gauntlet" : "survival");
+        // Values go in first and the markers last, so a write that stops part way through leaves
+        // no marker behind and is never taken for a checkpoint.
         storage.setNamespace(ROOT_NAMESPACE);
-        storage.putString("checkpoint", "present");
         Player p = pf.getLocalPlayer();
         Vector2 location = p.getLocationByRef();
         storage.putString("playerX", String.valueOf(location.values[0]));
@@ -50,19 +45,29 @@
             storage.setNamespace(item.getClass().toString());
             item.handleSerialise(storage);
         }
+        storage.setNamespace(ROOT_NAMESPACE);
+        storage.putString("checkpoint", "present");
+        // These two keys go into the unset namespace, where the menu reads them. The mode name
+        // goes before the marker for the same reason as above.
+        storage.setNamespace(null);
+        // Under the null namespace, level holds the mode name; under root it holds the round
+        // number, so the two never overwrite each other.
+        storage.putString("level", menu.LEVEL_MODULE instanceof GauntletModule ?
+                "gauntlet" : "survival");
+        storage.putString("checkpoint", "present");
     }
 
     @Override
     public void restoreCheckpoint(Orchestrator orchestrator, PlayerFactory pf) {
-        storage.setNamespace(ROOT_NAMESPACE);
-        // Without the root marker nothing is read. Once it is present, the parse calls below throw
-        // if any of the keys is missing or is not a number.
-        if (storage.getString("checkpoint") != null) {
+        // Every root value is read and checked before anything is applied. A checkpoint that has
+        // a marker but cannot be read is cleared instead, so it is not offered again.
+        RootEntries entries = readRootEntries();
+        if (entries != null) {
 
-            float pX = Float.parseFloat(storage.getString("playerX"));
-            float pY = Float.parseFloat(storage.getString("playerY"));
-            int dollars = Integer.parseInt(storage.getString("dollars"));
-            int level = Integer.parseInt(storage.getString("level"));
+            float pX = entries.playerX;
+            float pY = entries.playerY;
+            int dollars = entries.dollars;
+            int level = entries.level;
 
             Player p = pf.getLocalPlayer();
             Vector2 location = p.getLocationByRef();
@@ -73,8 +78,8 @@
                 item.handleDeserialise(storage, p);
             }
             orchestrator.setLevel(level);
-        } else {
-            return;
+        } else if (hasAnyMarker()) {
+            clearCheckpoint();
         }
     }
 
@@ -87,7 +92,59 @@
 
     @Override
     public boolean checkpointExists() {
+        return readRootEntries() != null;
+    }
+
+    /** Root-namespace values of one checkpoint, parsed before any of them is applied. */
+    private static final class RootEntries {
+        final float playerX;
+        final float playerY;
+        final int dollars;
+        final int level;
+
+        RootEntries(float playerX, float playerY, int dollars, int level) {
+            this.playerX = playerX;
+            this.playerY = playerY;
+            this.dollars = dollars;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Reads the root namespace. Returns null if the marker is missing, or if any value is missing,
+     * is not a number, or is a position that is not finite. Leaves the namespace set to root.
+     */
+    private RootEntries readRootEntries() {
         storage.setNamespace(ROOT_NAMESPACE);
+        if (storage.getString("checkpoint") == null) {
+            return null;
+        }
+        String x = storage.getString("playerX");
+        String y = storage.getString("playerY");
+        String d = storage.getString("dollars");
+        String l = storage.getString("level");
+        if (x == null || y == null || d == null || l == null) {
+            return null;
+        }
+        try {
+            float pX = Float.parseFloat(x);
+            float pY = Float.parseFloat(y);
+            if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)) {
+                return null;
+            }
+            return new RootEntries(pX, pY, Integer.parseInt(d), Integer.parseInt(l));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True if either the root marker or the menu's marker under the null namespace is stored. */
+    private boolean hasAnyMarker() {
+        storage.setNamespace(ROOT_NAMESPACE);
+        if (storage.getString("checkpoint") != null) {
+            return true;
+        }
+        storage.setNamespace(null);
         return storage.getString("checkpoint") != null;
     }
 }
